A status message whose payload carries no usable "status" value ends up with status 0, exactly like a message that really says 0. Code that receives the message therefore cannot tell a reported state from a payload that said nothing, and may act on a state nobody sent. Callers should be able to ask a message whether its status was actually supplied, by the payload or by setting it explicitly. The answer has to survive the trip through a Parcel, which may carry one extra value for it. The status number itself must stay as it is today in every case.

The status is a plain int that starts at 0, and the byte-array constructor fills it with optInt("status"). That call returns 0 when the key is missing or its value cannot be read as a number, and the comment beside it says so. When the text is not JSON at all, the JSONException is caught and printed, and status keeps its default 0. So 0 has two meanings: the payload said 0, or the payload gave nothing usable. Once the constructor returns, nothing in the object separates the two.

This matters because the number goes straight to the application. CustomerServiceKit takes getStatus() from a received message and hands it to csOnlineStatusListener.onChanged, so an empty payload is announced as state 0. I don't know from here what 0 stands for on the server side, but it is probably a legitimate state, which makes the confusion a real one. I leave that caller alone; what it needs first is a way to ask.

I keep a boolean, statusKnown, next to the int and expose it through hasStatus(). The tempting alternative is to let status itself carry the information, with -1 or some other sentinel for "not supplied". That would change what getStatus() returns for payloads that give 0 today, and the listener would start receiving a number it has never seen. It would also claim a value the server might one day use. A separate flag leaves the number and its callers untouched.

For the decoding I considered getInt, which throws when the value is missing or not numeric. Here the exception would land in the existing catch and print a stack trace for a payload that merely lacks the key, where today it passes quietly. A has("status") check is not enough either, since it accepts a key holding "x". Instead I keep the present optInt call for the number, and only when it gives 0 do I ask again with a fallback of 1. A non-zero result can only have come from the payload. A zero that remains zero under a different fallback also came from the payload; a zero that turns into 1 was just the fallback.

Take {"status":0} and {}. Under the present lines both produce status 0 and the objects are indistinguishable. Under the new lines the first reads 0, then 0 again with the fallback of 1, so hasStatus() is true. The second reads 0, then 1, so hasStatus() is false, while getStatus() is 0 for both, as before. {"status":"x"} behaves like {}, and {"status":3} is known at once without the second lookup. Malformed text never reaches the assignment, so the flag stays false.

A message can also be built empty and filled in by hand. setStatus therefore marks the status as known, including for setStatus(0), because an explicit 0 is precisely the case the flag exists to recognise. A freshly constructed message on which nobody has called it answers false, which is the honest answer.

The Parcel side has to move with this, or the flag would be lost whenever the message crosses between components. writeToParcel writes the status first and then 1 or 0 for the flag, and the Parcel constructor reads them in that order. I use the same ParcelUtils int helpers for both rather than bringing in another way of writing. The layout grows by one value, which is acceptable because a Parcel is a transport form and not something to store; it is still worth checking that nothing else builds or reads this layout by hand. The comments that speak of a single int become untrue, so they need to follow.

A test should pin down the decoding table: a present 0, a present non-zero value, a missing key, a non-numeric value and broken JSON, each checked for both getStatus() and hasStatus(). It should also cover a new message before and after setStatus(0). Finally, it should send a known 0 and an unknown 0 through a Parcel and CREATOR and confirm that they come back different, since swapped or forgotten reads would show up there.

@@ -1,7 +1,8 @@
 /*
  * Carries one integer status, decoded from a JSON payload and moved between Android components
- * through a Parcel; the byte-array constructor fills status from the "status" key, and the Parcel
- * constructor and writeToParcel keep that one int in step so CREATOR can rebuild the object.
+ * through a Parcel, along with whether that status was really supplied; the byte-array constructor
+ * fills both from the "status" key, and the Parcel constructor and writeToParcel keep the two
+ * values in step so CREATOR can rebuild the object.
  */
 package io.rong.servicekit.message;
 
@@ -24,6 +25,12 @@
      */
     private int status;
 
+    /**
+     * True once status holds a supplied value, from the payload or from setStatus; false while
+     * status is only the default 0.
+     */
+    private boolean statusKnown;
+
     public CSOnlineStatusMessage() {}
 
 
@@ -33,6 +40,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusKnown = true;
+    }
+
+    /**
+     * Tells a supplied status, which may well be 0, from the 0 that getStatus returns by default.
+     *
+     * @return true if the payload held a usable "status" or setStatus was called
+     */
+    public boolean hasStatus() {
+        return statusKnown;
     }
 
 
@@ -47,8 +64,10 @@
         try {
             jsonObj = new JSONObject(jsonString);
             // optInt gives 0 when the key is missing or not numeric, so {} and {"status":"x"} both
-            // yield 0; a parse failure also leaves status at its default 0.
+            // yield 0; a parse failure also leaves status at its default 0 and statusKnown false.
             status = jsonObj.optInt("status");
+            // A 0 is real only if it stays 0 when the fallback is something else.
+            statusKnown = status != 0 || jsonObj.optInt("status", 1) == 0;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,9 +84,10 @@
     }
 
     public CSOnlineStatusMessage(Parcel in) {
-        // Reads the single int that writeToParcel wrote; both sides must keep it as one int in the
-        // same position.
+        // Reads the two ints that writeToParcel wrote, the status and then 1 or 0 for statusKnown;
+        // both sides must keep them in the same order.
         status = ParcelUtils.readIntFromParcel(in);
+        statusKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
@@ -78,6 +98,7 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, status);
+        ParcelUtils.writeToParcel(dest, statusKnown ? 1 : 0);
     }
 
     public int describeContents() {
